The side filter menu repeats itself. The rules for showing or hiding a filter and its label are written out in full for each of the three filters, and the look of the selected and unselected switch halves is written out once per side. A change to any of these rules has to be made identically in every copy, and a missed one leaves the controls inconsistent. State each rule once for all the controls it covers. What the user sees, and what subclasses call and override, must stay exactly as it is.

I start with the filters, where most of the repetition sits. setupFilter1, setupFilter2 and setupFilter3 each look up their own view if the field is null, then run the same nine-line branch. When the filter exists, the label gets its title and becomes visible, and the filter view gets the click listener and becomes visible. When it does not, both become GONE. Only the digit changes between the three copies.

The switch has the same problem on a smaller scale. showLeftSelected gives the left button the switch_bg_left background and switchTextColor, and gives the right button switch_trans and menuBgColor. showRightSelected mirrors that with switch_bg_right. The rule is really "one half is selected, the other is not", but the code spells it as two lists of four calls, and the reader has to compare them to see that they agree.

None of this is a bug today, since the copies match. The cost comes with the next adjustment. If someone wants a disabled look for the unselected half, or wants the label handled differently for an absent filter, the same edit has to land two or three times, and nothing fails to compile when one copy is forgotten. That makes it worth giving each rule a single home.

For the filters I want a private bindFilter that takes the filter view, the label id, whether the filter is present, and the title. Each setup function keeps its own null check and lookup, because that part assigns to a different field each time. Folding it in would mean passing a setter or a property reference just to save three lines, which makes the call harder to read than the duplication it removes. The setup functions then end in a single call.

The title needs care. At present filter2Title() is evaluated only inside the branch where hasFilter2() is true. Passing it as a plain String? argument would evaluate it every time, even for a filter that is about to be hidden. The contacts menu builds its filter titles with getString and ties the second filter to a favourites-only condition, so an eager call could do work, or fail, in a case where nothing asks for the title now. I therefore pass it as a lambda of type () -> String? and invoke it only in the visible branch.

An alternative is to collect the three filters into a list or a small holder class and loop over it. I decide against it. The filter views and the setup functions are separate members that subclasses probably rely on by name; the contacts menu certainly calls setupFilter2 and setupFilter3 on its own. A collection would sit beside those members rather than replace them, so it would add structure without removing any.

For the switch, a private drawSwitch receives the selected button, its background resource and the other button. showLeftSelected and showRightSelected remain as one-line callers, so whatever uses those names needs no attention. The hasSwitch() guard moves into drawSwitch, which keeps the no-switch case a no-op for both sides. The existing comment above showLeftSelected describes exactly the selected and unselected treatment, so it fits better on drawSwitch, and I place the helper directly beneath it.

Take setupFilter2 with hasFilter2() returning true and a title of "City". Under the present code the label under filter_2_label is looked up twice, its text becomes "City", and the label and filter2View both end VISIBLE with this as the click listener. With bindFilter the label is looked up once and everything ends in the same state. With hasFilter2() returning false, both versions set the label and the view to GONE and never ask for the title. Neither version clears an earlier listener in that case, and I keep it so, since a GONE view takes no clicks.

Now take the right half being selected while hasSwitch() is true. Today the left button gets switch_trans and menuBgColor, then the right button gets switch_bg_right and switchTextColor. Through drawSwitch(rightSwitch, R.drawable.switch_bg_right, leftSwitch) the same four values reach the same two buttons, only with the right one styled first. The calls touch separate views in a single pass, so the order has no visible effect. With the left half selected, even the order is unchanged.

Some edge cases have to survive. The button and filter fields are nullable, so both helpers take nullable views and keep the safe calls; a null button is skipped just as it is now. The label is still cast to TextView only when the filter is present, so a layout with the wrong kind of view under that id fails in the same situation as before. In the absent case the label is handled as a plain View, again as today.

One comment needs to follow the code. The note above setupFilter2 covers both the lookup while the field is null and the cast of the label. The first half stays true there, but the cast moves into bindFilter, so its explanation belongs with that helper, together with the point that the title is read only for a filter that exists. The visibility modifiers on the three setup functions do not change; setupFilter1 stays public and the other two stay protected.

A test should use a small subclass whose four has-methods can be toggled. For each filter I would check the visibility of label and view in both states, the label text when present, and that the title method is not called when absent. Calling setupFilter2 twice with hasFilter2() flipped in between should show and then hide the pair. For the switch, selecting each side should give the expected text colours on both buttons, and a subclass without a switch should leave them alone.

@@ -69,22 +69,21 @@
      * becomes transparent with menu-background text; nothing happens when the subclass has no
      * switch.
      */
+    private fun drawSwitch(selected: Button?, selectedBackground: Int, other: Button?) {
+        if (hasSwitch()) {
+            selected?.setBackgroundResource(selectedBackground)
+            selected?.setTextColor(switchTextColor)
+            other?.setBackgroundResource(R.drawable.switch_trans)
+            other?.setTextColor(menuBgColor)
+        }
+    }
+
     private fun showLeftSelected() {
-        if (hasSwitch()) {
-            leftSwitch?.setBackgroundResource(R.drawable.switch_bg_left)
-            leftSwitch?.setTextColor(switchTextColor)
-            rightSwitch?.setBackgroundResource(R.drawable.switch_trans)
-            rightSwitch?.setTextColor(menuBgColor)
-        }
+        drawSwitch(leftSwitch, R.drawable.switch_bg_left, rightSwitch)
     }
 
     private fun showRightSelected() {
-        if (hasSwitch()) {
-            leftSwitch?.setBackgroundResource(R.drawable.switch_trans)
-            leftSwitch?.setTextColor(menuBgColor)
-            rightSwitch?.setBackgroundResource(R.drawable.switch_bg_right)
-            rightSwitch?.setTextColor(switchTextColor)
-        }
+        drawSwitch(rightSwitch, R.drawable.switch_bg_right, leftSwitch)
     }
 
     /**
@@ -102,36 +101,37 @@
 
     /**
      * The filter view is looked up only while the field is null, which holds again after
-     * onDestroyView clears it; the label is cast to TextView, so the layout must provide one under
-     * that id.
+     * onDestroyView clears it.
      */
     protected fun setupFilter2() {
         if (filter2View == null) {
             filter2View = requireView().findViewById(R.id.filter_2)
         }
-        if (hasFilter2()) {
-            (requireView().findViewById<View>(R.id.filter_2_label) as TextView).text = filter2Title()
-            requireView().findViewById<View>(R.id.filter_2_label).visibility = View.VISIBLE
-            filter2View?.setOnClickListener(this)
-            filter2View?.visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<View>(R.id.filter_2_label).visibility = View.GONE
-            filter2View?.visibility = View.GONE
-        }
+        bindFilter(filter2View, R.id.filter_2_label, hasFilter2()) { filter2Title() }
     }
 
     protected fun setupFilter3() {
         if (filter3View == null) {
             filter3View = requireView().findViewById(R.id.filter_3)
         }
-        if (hasFilter3()) {
-            (requireView().findViewById<View>(R.id.filter_3_label) as TextView).text = filter3Title()
-            requireView().findViewById<View>(R.id.filter_3_label).visibility = View.VISIBLE
-            filter3View?.setOnClickListener(this)
-            filter3View?.visibility = View.VISIBLE
+        bindFilter(filter3View, R.id.filter_3_label, hasFilter3()) { filter3Title() }
+    }
+
+    /**
+     * Shows a filter view with its label and makes it clickable, or hides both. The title is read
+     * only for a filter that is present; the label is then cast to TextView, so the layout must
+     * provide one under labelId.
+     */
+    private fun bindFilter(filterView: TextView?, labelId: Int, present: Boolean, title: () -> String?) {
+        val label = requireView().findViewById<View>(labelId)
+        if (present) {
+            (label as TextView).text = title()
+            label.visibility = View.VISIBLE
+            filterView?.setOnClickListener(this)
+            filterView?.visibility = View.VISIBLE
         } else {
-            requireView().findViewById<View>(R.id.filter_3_label).visibility = View.GONE
-            filter3View?.visibility = View.GONE
+            label.visibility = View.GONE
+            filterView?.visibility = View.GONE
         }
     }
 
@@ -318,15 +318,7 @@
         if (filter1View == null) {
             filter1View = requireView().findViewById(R.id.filter_1)
         }
-        if (hasFilter1()) {
-            (requireView().findViewById<View>(R.id.filter_1_label) as TextView).text = filter1Title()
-            requireView().findViewById<View>(R.id.filter_1_label).visibility = View.VISIBLE
-            filter1View?.setOnClickListener(this)
-            filter1View?.visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<View>(R.id.filter_1_label).visibility = View.GONE
-            filter1View?.visibility = View.GONE
-        }
+        bindFilter(filter1View, R.id.filter_1_label, hasFilter1()) { filter1Title() }
     }
 
     /**
